Rows in the base item list can keep leftovers from the item they showed before, because the view holders are recycled. When an item with no detail text is shown, its label loses its padding. If that holder later shows an item that does have a detail, the detail line comes back but the padding does not, so the label and the detail sit cramped together. The preview image also keeps the previous item's picture until the new one loads, or indefinitely if it never loads. Every row should look the same whatever the holder displayed before.

Today `bind` handles an empty detail string in two ways. It sets `detailTextView` to GONE and calls `myTextView.setPadding(0, 0, 0, 0)` so the label stands alone in the row. The comment above that block says the detail line is shown again for a later item, because holders are recycled. That is true of the visibility, which is written on every bind. The padding, though, is only ever written in the empty case. Once a holder has bound an item without a detail, its label stays at zero padding for the rest of the holder's life.

Here is an example. Suppose the row layout gives the label a top and bottom padding of 8 pixels. A holder first binds a Product whose `getStrDetail(gv)` returns an empty string, so the label padding becomes 0, 0, 0, 0 and the detail line is GONE. The holder then scrolls off and is rebound to an item whose detail reads, say, a duration. Under the current lines the detail line becomes VISIBLE while the label keeps 0 padding, so this row looks different from a fresh row for the same item. With the change, the second bind puts back 0, 8, 0, 8. The row then matches a holder that never saw an empty detail.

To put the padding back I need the layout's own values. I could copy the numbers from the layout resource into code. That would duplicate the layout and drift the moment someone edits the XML. Reading the values from the view is better, but only before anything has zeroed them. The constructor is one candidate. Whether the annotated fields are already bound there depends on the generic holder's constructor, probably through the view binding class, and I would rather not rest on that. The first call to `bind` is certain to come after binding and before this class touches the padding. So I read the four paddings there, once, and guard them with a flag so later binds never read back a zeroed value.

The values go into four int fields next to the existing visibility fields. The small reading method goes below `onDeleteClick`, near the other instance members and before the static part. The empty branch keeps `setPadding(0, 0, 0, 0)` exactly as it is. The new else branch restores the remembered values, so an item without a detail renders exactly as it does today. I use left, top, right and bottom because the existing call already uses plain `setPadding`. `getPaddingLeft` and `getPaddingRight` return the resolved sides, so writing them back through the same call is consistent.

The preview image has the same kind of leftover. When `imageVisibility` is VISIBLE, `bind` hands `gv.getImageUrlPreview(item)` and `myImageView` to `ImageKit.showImage` and does nothing else with the view. `ImageKit` probably loads the picture asynchronously. If so, a recycled holder keeps showing the previous item's picture until the request finishes, which briefly pairs the wrong image with the new label. If the item has no preview or the load fails, and `ImageKit` does not clear the view itself in that case, the wrong picture may stay for good. Calling `setImageDrawable(null)` on the image view before the load starts removes the old picture in every case. It does not depend on what type the preview URL has or how `ImageKit` treats a missing one.

The image only needs clearing inside the VISIBLE branch. When `imageVisibility` is GONE or INVISIBLE the view is not seen and no request is made, and that skip stays as the comment describes. The cost is a short blank area where a stale picture used to appear. When the same item is rebound in place, there may also be a moment of blank before a cached image returns. I find a brief blank far more acceptable than a wrong product picture next to a label.

I looked at the price views for the same problem. The strike-through flag is OR-ed into `originalPriceTextView` and never cleared. But both that view and the discount view are set to GONE for every item without an internet price, and the visibilities are written on every bind. So no leftover shows there, and I leave that block alone.

Nothing a caller sees changes. The constructors, `getLayoutId` and `onDeleteClick` keep their signatures. The new fields and the reading method are private, and the adapters that build these holders with their own visibility values are unaffected. The header comment gets a sentence saying that a bind also clears what the previous item left behind. The comment above the padding block is reworded so it no longer suggests that only the detail line needs restoring. The image comment explains why the view is cleared first.

A test should bind one holder to an item with an empty detail and then to an item with a detail. After the second bind the label padding must equal the padding the label had straight after inflation, and the detail line must be VISIBLE. Binding in the opposite order must still give zero padding and a GONE detail. Another case binds two items in a row with `imageVisibility` VISIBLE and checks that the image view's drawable is null right after the second bind, before any load completes. One more case builds a holder with `imageVisibility` GONE and checks that the image view is left untouched.

@@ -2,7 +2,9 @@
  * Fills one base item row with a label, a detail line, a preview image and a final price. When the
  * item has an internet price, it also shows the struck-through original price and a discount. The
  * delete, image and price visibilities are fixed when the holder is built and applied on every
- * bind. The delete button sends its clicks to the generic action-button handler. The matching view
+ * bind. Since holders are recycled, every bind also undoes what the previous item left behind: the
+ * label padding comes back when a detail line returns and the old preview image is cleared. The
+ * delete button sends its clicks to the generic action-button handler. The matching view
  * binding class sets the annotated fields and the click listener.
  */
 package com.pelbedex.flexyandroid.adapter;
@@ -45,6 +47,13 @@
      */
     int deleteVisibility, imageVisibility, priceVisibility;
 
+    /**
+     * Label padding as laid out by the row, read on the first bind before anything changes it, so
+     * a recycled holder can give it back to a label that has a detail line again.
+     */
+    private boolean labelPaddingKnown;
+    private int labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom;
+
     BaseItemViewHolder(View view, GenericRecyclerViewAdapter<Object, GenericRecyclerViewHolder> adapter, int deleteVisibility) {
         // The short form shows both the image and the prices.
         this(view, adapter, deleteVisibility, View.VISIBLE, View.VISIBLE);
@@ -74,17 +83,24 @@
             detailTextView.setTextColor(MyApp.getResourceColor(R.color.dark_gray));
 
         // An empty detail hides its line and removes the label padding, so the label stands alone
-        // in the row. The line is shown again for a detail, since holders are recycled.
+        // in the row. Since holders are recycled, a detail brings back both the line and the
+        // padding the label had in the row layout.
+        rememberLabelPadding();
         detailTextView.setVisibility(TextUtils.isEmpty(strDetail) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(strDetail)) {
             myTextView.setPadding(0, 0, 0, 0);
+        } else {
+            myTextView.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
         }
 
         myImageView.setVisibility(imageVisibility);
         // The image is loaded only when it will be seen, so GONE or INVISIBLE rows skip the
-        // request.
-        if (imageVisibility == View.VISIBLE)
+        // request. The old picture is dropped first: a recycled holder would otherwise show the
+        // previous item's image until the new one arrives, or for good if it never does.
+        if (imageVisibility == View.VISIBLE) {
+            myImageView.setImageDrawable(null);
             ImageKit.showImage(gv.getImageUrlPreview(item), adapter.getCurrentActivity(), myImageView);
+        }
 
 
         // The original price and discount follow priceVisibility only for internet-priced items
@@ -112,6 +128,20 @@
         onClickActionButton();
     }
 
+    /**
+     * Reads the label padding once, on the first bind, while it still holds the values from the
+     * row layout. Later binds may have set it to zero, so it is never read again.
+     */
+    private void rememberLabelPadding() {
+        if (labelPaddingKnown)
+            return;
+        labelPaddingLeft = myTextView.getPaddingLeft();
+        labelPaddingTop = myTextView.getPaddingTop();
+        labelPaddingRight = myTextView.getPaddingRight();
+        labelPaddingBottom = myTextView.getPaddingBottom();
+        labelPaddingKnown = true;
+    }
+
     // ***************
     // * static Part *
     // ***************
